Unbinding HomeFragment's views does almost nothing today. The binding forgets the fragment, but the fragment's fields still point at the old views. Every click listener also stays attached and keeps calling the fragment's handlers. A fragment whose view has been torn down therefore still holds the whole old view tree, and taps on those views still reach it.

Unbinding should fully undo the binding:
- every field the binding filled goes back to null;
- every click handler it attached is removed.

A second unbind should still fail as it does now.

The constructor fills thirty-one fields on the fragment, from rvUnit through tvSeeOtherPromos. It also attaches debounced click listeners to thirteen views through the static onClick helper. unbind does the least it can: it checks that target is not null, throws "Bindings already cleared." if it is, and otherwise sets target to null. The comments already admit the gap. The header says unbind only drops the reference, the comment inside unbind says the fields still point at the views and the listeners stay attached, and the comment in doClick says the method reference keeps calling the fragment after unbind.

The cause is how the listeners are built. Each one captures a method reference such as target::ivMenuClick, which is bound to the fragment instance at construction time. Clearing the target field does not touch those captured references. The binding also never keeps the views it gave listeners to, so unbind has no way to reach them afterwards. Any fix has to remember those views somewhere.

Today, after unbind, target.rvUnit is still the RecyclerView that was found under R.id.rv_unit. A tap on the view with id iv_menu still runs ivMenuClick on the fragment. Once the fix is in place, target.rvUnit is null after unbind, and iv_menu has no listener at all, so the tap does nothing. The second-unbind case must not change: calling unbind twice throws IllegalStateException with "Bindings already cleared." both before and after.

To remember the views, I considered giving each clickable view its own private field, the way ButterKnife's generated classes do. That means thirteen extra fields and thirteen pairs of lines in unbind, and it invites mistakes whenever a binding is added. This class already routes every listener through one helper, onClick. The natural place to record the view is that helper.

So onClick stops being static and adds the view to a private final list of views before attaching the listener. unbind then walks that list, calls setOnClickListener(null) on each view, and clears the list. Every view that receives a handler passes through onClick, including the six id-only bindings at the end of the constructor and the seven that also fill a field. Nothing can be missed.

Making onClick an instance method is safe even though it is called from the constructor. Java runs field initializers before the constructor body, so the list exists by the time the first onClick call happens. The list needs java.util.ArrayList and java.util.List. Neither is imported yet, so both imports are part of the work.

Clearing the fields has no such shortcut. Each field is declared on HomeFragment with its own type, so unbind must set each one to null by name. I follow the constructor's order so that a future binding added in one place is easy to mirror in the other.

rvDashboardAds is declared as AutoScrollViewPager or one of its supertypes. circleIndicatorPromos and circleIndicatorCommunityFeeds have different indicator types. All three accept null like any reference field, so nothing special is needed there.

unbind has to read the fragment before dropping its own reference. It therefore copies this.target into a local, keeps the existing null check and its message untouched, then sets this.target to null. Only after that does it clear the fields through the local. This keeps the existing contract: a second call sees a null target and throws exactly as before.

Two views have their handler duplicated on another view. tvUnitClick is attached to both tv_unit and relative_switch_unit, and relativeBackgroundClick to both relative_background and nested_scroll. These are four distinct views, so each appears once in the list and each loses its listener. Even if the same view were ever registered twice, calling setOnClickListener(null) on it twice would be harmless.

DebouncingOnClickListener shares its enabled flag across all instances. Removing the listeners does not disturb that flag, and the listeners on other screens keep working. The flag only matters for listeners that still exist.

There is a behaviour change callers could notice. Code that calls unbind and then reads one of the fragment's bound fields now gets null instead of a stale view. The class comment notes that HomeFragment keeps no Unbinder, so probably nothing in the fragment calls unbind today and nothing depends on the stale values. Whoever starts calling it, most likely from the fragment's view-destroy callback, has to stop touching the fields afterwards. That is the usual rule for this kind of binding anyway.

Several comments become false and need updating. The header describing unbind changes to say it clears the fields and detaches the listeners. The doc on onClick mentions that it records the view. The doClick comment no longer claims the fragment keeps being called after unbind. The comment in unbind claiming that fields and listeners survive is replaced by one describing what now happens. The note on the id-only bindings gains a line saying unbind detaches those handlers too, since their views are only reachable through the list. The remark about the shared enabled flag in DebouncingOnClickListener stays, because it is still true.

A test should bind a fragment to an inflated layout and call unbind. It should then assert three things: a representative spread of fields is null (rvUnit, rvDashboardAds, tvSeeOtherPromos, and one of the click-and-field views such as ivAddNewFeed); performClick on iv_menu and on relative_switch_unit no longer reaches the fragment's handlers; and a second unbind still throws IllegalStateException with "Bindings already cleared.". A check before unbind that performClick does reach the handler keeps the test from passing vacuously.

@@ -3,7 +3,8 @@
  * bindings. Each required view is looked up by id in the source view, cast to the field's type and
  * stored on the fragment. Views with handlers get a debounced click listener that runs a method on
  * the fragment. A missing id or a wrong type fails during binding, with the field or method name
- * in the message. unbind only drops the reference to the fragment.
+ * in the message. unbind clears every field it set, detaches every click listener it attached and
+ * drops the reference to the fragment.
  */
 package co.ixnotor.ixnotor.fragment;
 
@@ -30,12 +31,18 @@
 import me.relex.circleindicator.CircleIndicator;
 import me.relex.circleindicator.CircleIndicator2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Binds HomeFragment's fields and click handlers in its root view (HomeFragment keeps no Unbinder). */
 public class HomeFragment_ViewBinding implements Unbinder {
   /**
    * Set by the constructor and non-null until unbind, where null marks the binding as cleared.
    */
   private HomeFragment target;
+
+  /** Every view given a click listener by onClick, so unbind can detach them all. */
+  private final List<View> clickViews = new ArrayList<>();
 
   public HomeFragment_ViewBinding(final HomeFragment target, View source) {
     this.target = target;
@@ -100,7 +107,8 @@
     view = Utils.findRequiredView(source, R.id.tv_see_other_promos, "field 'tvSeeOtherPromos' and method 'tvSeeOtherPromosClick'");
     target.tvSeeOtherPromos = Utils.castView(view, R.id.tv_see_other_promos, "field 'tvSeeOtherPromos'", TextView.class);
     onClick(view, target::tvSeeOtherPromosClick);
-    // These bindings set no field and only attach a click handler. A missing id still throws.
+    // These bindings set no field and only attach a click handler. A missing id still throws, and
+    // unbind detaches these handlers along with the others.
     onClick(Utils.findRequiredView(source, R.id.iv_menu, "method 'ivMenuClick'"), target::ivMenuClick);
     onClick(Utils.findRequiredView(source, R.id.linear_total_outstanding, "method 'linearTotalOutStandingClick'"), target::linearTotalOutStandingClick);
     onClick(Utils.findRequiredView(source, R.id.linear_active, "method 'linearActiveClick'"), target::linearActiveClick);
@@ -111,16 +119,17 @@
   }
 
   /**
-   * Wraps a handler in DebouncingOnClickListener. Its enabled flag is shared by all such
-   * listeners, so after one click the others are ignored until a posted re-enable runs on the main
-   * thread.
+   * Wraps a handler in DebouncingOnClickListener and records the view so unbind can detach it.
+   * The listener's enabled flag is shared by all such listeners, so after one click the others are
+   * ignored until a posted re-enable runs on the main thread.
    */
-  private static void onClick(View view, Runnable click) {
+  private void onClick(View view, Runnable click) {
+    clickViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // The method reference was bound to the fragment instance at binding time. It keeps
-        // calling that fragment even after unbind clears target.
+        // The method reference was bound to the fragment instance at binding time. unbind
+        // removes this listener, so the fragment is not called once the bindings are cleared.
         click.run();
       }
     });
@@ -128,10 +137,50 @@
 
   @Override
   public void unbind() {
+    HomeFragment target = this.target;
     // A second unbind throws instead of passing silently.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
-    // Only this reference is dropped. The fragment's fields still point at the views, and the
-    // click listeners stay attached.
-    target = null;
+    this.target = null;
+
+    // Every field set by the constructor is cleared, in the same order, so the fragment no longer
+    // holds the old views.
+    target.rvUnit = null;
+    target.tvUnitInfo = null;
+    target.relativeBackground = null;
+    target.rvInquiry = null;
+    target.rvAnnouncement = null;
+    target.tvUnit = null;
+    target.cardViewSurveyMonkey = null;
+    target.btnSeeMorePandemic = null;
+    target.cardViewPandemic = null;
+    target.progressBarInquiry = null;
+    target.linearInquiryCount = null;
+    target.progressBarInquiryCount = null;
+    target.nestedScrollHome = null;
+    target.rvDashboardAds = null;
+    target.progressBarPromo = null;
+    target.linearAds = null;
+    target.progressCommunityFeeds = null;
+    target.rvCommunityFeeds = null;
+    target.linearCommunityFeeds = null;
+    target.linearCommunityFeedsEmpty = null;
+    target.linearCommunityFeedsNotEmpty = null;
+    target.cardViewTotalOutStanding = null;
+    target.tvTotalInvoice = null;
+    target.tvInquiryCountInquiry = null;
+    target.swipeLayoutHome = null;
+    target.loadingLoadAnnouncement = null;
+    target.circleIndicatorPromos = null;
+    target.circleIndicatorCommunityFeeds = null;
+    target.ivAddNewFeed = null;
+    target.tvSeeOtherCommunityFeeds = null;
+    target.tvSeeOtherPromos = null;
+
+    // Detaching the listeners stops their method references from reaching the fragment, and lets
+    // the views drop their hold on it.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
